The presentation screen plays the translated morse message exactly once. The only way to hear it again is to press Stop, go back to the main menu and pick the same mode again. That is clumsy when someone is trying to read the signal by ear or light and misses part of it.

The screen should offer a second command, labelled "Powtórz", that starts the message again from the beginning in the same mode. Stop must keep working as it does now. A replay that is still pending must never keep playing after the user has left the screen.

Today `buildForm` translates `MorseMIDlet.message` into a string of morse codes, one code per recognised character, each followed by "|". It keeps that string in a local `morseText` and hands it to a new `MorsePlayer` together with the static `mode`. It sleeps for one second and starts the player thread. The only command on the form is "Stop". `commandAction` sets the static `stopped` flag to 1, interrupts the player and returns to `MainMenu.instance`. The translated text is discarded as soon as the constructor returns, so nothing is left to replay. There is also no second command to start a replay.

The wanted behaviour is a second command that restarts playback from the first symbol. The translated text therefore has to outlive `buildForm`, so `morseText` becomes a private field and is filled in the same loop as before. The print to `System.err` and the `MorsePlayer` construction keep reading the same name, so they are unaffected. I keep the Stop command in a field too, and add the replay command, labelled "Powt\u00f3rz" to match the Polish UI, as `Command.SCREEN` with priority 2. That way it sits beside the EXIT-type Stop rather than competing with it.

`MorsePlayer` probably cannot be reused. It is a `Thread`, and a thread can only be started once. So a replay has to end the current player and start a fresh `MorsePlayer(morseText, mode)`. `stopped` is a static the player polls: it returns early when it is 1 and loops only while it is 0. I end the current run by setting `stopped = 1` and interrupting it, exactly as Stop does. Before resetting `stopped` to 0 I must be sure the old thread has really finished. Otherwise it would see 0 again and carry on alongside the new one, and both would drive the same static `tone` and the lights.

Waiting for the old thread could be done by calling `join` directly in `commandAction`. That runs on the UI event thread, though, and the player probably only notices `stopped` between symbols, so the screen would freeze for a moment. Instead `replay` starts a small helper thread. It joins the previous player and then sleeps one second, the same pause `buildForm` uses before the first run, so the restart is clearly separated from whatever was cut off. Only then does it set `stopped` back to 0 and create and start the new player. An `InterruptedException` from the join or sleep is just swallowed, and the helper goes on to the final check.

The dangerous case is the user pressing Stop while a replay is pending. Stop sets `stopped = 1` and interrupts `player`, which is still the old, already-ending thread. The helper would then wake up, reset `stopped` to 0 and start a new player behind the main menu. To prevent that, I add a `closed` flag, which Stop sets inside `synchronized (this)` before it touches the player. The helper takes the same lock, clears its pending state and returns without starting anything if `closed` is set. A second case is pressing replay repeatedly. Each press would spawn another helper, and two helpers could each start a player. A `restarting` flag, checked and set under the same lock, makes extra presses do nothing until the pending restart completes. Replay is also ignored once `closed` is set.

Because the new player is assigned to `player` inside the lock, a Stop that comes after the restart takes the lock first and then interrupts the new thread, which is the right one. A Stop that comes before the restart finds the old thread, and the helper then refuses to continue. The static `mode` is reused as it stands, and `new PresentationForm(int)` is still the constructor callers use for modes 1, 2 and 3, so the main menu is untouched.

As an example, take a message of "SOS" and assume the table maps S to "..." and O to "---". Today `morseText` is "...|---|...|", it is played once, and after the last symbol the screen shows only the logo and the Stop command. With the change the same string is played at first. If the user chooses "Powt\u00f3rz" halfway through the "---", the player stops after its current element. About one second later "...|---|...|" starts again from the first dot, with `stopped` back at 0. If the user instead presses Stop within that second, the screen returns to the main menu and nothing plays.

The class comment only speaks of playing back the message, and it misspells "method". I correct it and mention the replay option. Otherwise the comment would undersell what the form does. The existing "go back to the main menu" comment stays true, because the Stop path ends the same way.

A test should open the presentation, trigger the replay command and check that a new player is started while the form is still current. It should also trigger replay followed at once by Stop and check that `stopped` stays 1 and no player runs after the main menu is shown. Finally, it should press replay twice quickly and check that only one new player results.

@@ -10,7 +10,8 @@
 import javax.microedition.lcdui.ImageItem;
 
 /**
- * Implements mothod for playing back the supplied morse message.
+ * Implements method for playing back the supplied morse message,
+ * with an option to replay it from the beginning.
  */
 public class PresentationForm extends Form implements CommandListener
 {
@@ -21,6 +22,12 @@
     static Sound tone;
 
     Thread player;
+
+    private String morseText = "";
+    private Command stopCommand;
+    private Command replayCommand;
+    private boolean closed = false;
+    private boolean restarting = false;
 
     public PresentationForm(int setmode)
     {
@@ -55,9 +62,12 @@
         DeviceControl.setLights(0, 50);
         DeviceControl.flashLights(0);
 
-        addCommand(new Command("Stop", Command.EXIT, 1));
+        stopCommand = new Command("Stop", Command.EXIT, 1);
+        addCommand(stopCommand);
+        replayCommand = new Command("Powt\u00f3rz", Command.SCREEN, 2);
+        addCommand(replayCommand);
 
-        String morseText = "";
+        morseText = "";
 
         // for all incoming characters
         for(int i=0;i<MorseMIDlet.message.length();i++)
@@ -79,9 +89,52 @@
 
   public void commandAction(Command command, Displayable screen)
   {
+      if (command == replayCommand)
+      {
+          replay();
+          return;
+      }
+      synchronized (this)
+      {
+          closed = true;
+      }
       stopped = 1;
       player.interrupt();
       // go back to the main menu
       Display.getDisplay(MorseMIDlet.instance).setCurrent(MainMenu.instance);
   }
+
+  private void replay()
+  {
+      final Thread previous;
+      synchronized (this)
+      {
+          if (closed || restarting) return;
+          restarting = true;
+          previous = player;
+      }
+      stopped = 1;
+      previous.interrupt();
+      new Thread()
+      {
+          public void run()
+          {
+              try
+              {
+                  // wait for the current playback to end before starting over
+                  previous.join();
+                  Thread.sleep(1000);
+              }
+              catch (InterruptedException e) {}
+              synchronized (PresentationForm.this)
+              {
+                  restarting = false;
+                  if (closed) return;
+                  stopped = 0;
+                  player = new MorsePlayer(morseText, mode);
+                  player.start();
+              }
+          }
+      }.start();
+  }
 }
